When a database file written by a newer schema version is opened by this version, the downgrade drops every table, and any events still waiting in the queue are lost for good. Code that opens the event database should be able to ask for the queued events to survive a downgrade, with their ids, status, send count and timestamp unchanged. If the old rows do not fit this version's columns, the downgrade must still finish with an empty queue, as it does now. Code that does not ask for this must see no difference, and config, user and io_stat data are still reset.

The helper opens its database at schema version 1, so a file carrying a higher version goes through onDowngrade. That method drops the tables and calls onCreate inside one transaction. Nothing between the two calls looks at what the old tables held, so every queued event disappears together with the config entries, user records and io_stat rows. For config and user data a reset is defensible, since they can probably be rebuilt. A queued event exists nowhere else on the device, so dropping it means it is never sent.

The reset itself has a good reason: a newer version may have changed the tables in ways this version does not understand. I therefore do not want to skip the drop and keep the old tables in place, because the rest of the code would then run against an unknown layout. The tables should still be rebuilt exactly as this version defines them, and only the event rows should be carried across, limited to the columns this version knows: event_id, content, status, send_count and timestamp.

I make this a choice at construction time. The event store builds the helper with a context and a database name, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore delegates to a new three-argument one with keepQueuedEvents set to false. An opt-in also fits the one real uncertainty, which is that a newer version may give a status value another meaning. Whoever turns the option on should check that the event store copes with the status values it inherits; I copy them untouched and do not guess at a mapping.

For the mechanics there are two obvious routes. One is to rename the old events table, create the new one and copy the rows between them. An index follows a renamed table and keeps its name, so creating the index again with an "if not exists" clause would silently do nothing, and dropping the renamed table afterwards would take the index away. The other route is to copy the rows to a temporary table first and then let dropTables and onCreate run as they always have. I take the second, because the rebuild stays identical and the extra work sits on either side of it. Reading the rows into Java objects would also work, but it puts a queue of unknown size in memory for no benefit.

Take a version 2 file whose events table holds rows with ids 5, 6 and 9. Under the present lines the table is dropped and recreated, and events ends up with zero rows. With the option on, saveEvents copies the three rows into kept_events, the tables are rebuilt, and restoreEvents inserts them again with ids 5, 6 and 9 and the same content, status, send_count and timestamp. With the option off, saveEvents is never called, because the && stops at the false flag, and the result is the same empty table as before.

Now take a version 2 file in which content has been renamed to payload. The select in saveEvents names a column that does not exist, so the statement throws. If that exception reached the outer catch, the rebuild would be abandoned and the old tables would stay, which is worse than today's reset. So saveEvents catches it, logs it and returns false, and the rebuild goes on without a restore. The queue is empty, exactly as it would be now. Extra columns in the newer table do no harm, since the select names only the five this version needs.

The insert can fail as well, for instance if the newer version stored ids of another type. I treat that the same way: restoreEvents logs the failure and leaves the new events table empty. A failed INSERT of this kind undoes only its own rows, so there is no half-filled queue. The temporary table is dropped in either case. Both steps run after beginTransaction and before setTransactionSuccessful, so if the drop or the recreate fails, the copy is rolled back with everything else.

There is a cost: for a moment the event rows exist twice. A downgrade is rare and the queue is probably small, so I accept that. The column list lives in one constant used by both the save and the restore, so the two cannot drift apart; it still has to follow the events definition in onCreate if that ever changes. The class comment describes the downgrade as a plain drop and recreate, so it needs to mention the option too.

Tests should pin down four cases, each starting from a file whose version is set to 2. With the flag on and matching columns, all rows come back with equal values, ids included. With the flag on and a missing column, events exists and is empty, and it accepts a fresh insert. With the two-argument constructor, events is empty. And with the flag on, config, user and io_stat are empty after the downgrade, which confirms that only the queue is carried over.

@@ -2,7 +2,8 @@
  * SQLite helper for the event database at schema version 1. It creates four tables: queued events
  * with status, send count and timestamp, keyed config entries with checksum, user records, and
  * io_stat rows. Upgrades are only logged and keep existing data. A downgrade drops and recreates
- * every table inside one transaction, then reports error 7001 with both versions.
+ * every table inside one transaction, then reports error 7001 with both versions. A helper built
+ * with keepQueuedEvents carries the rows of the events table over into the recreated one.
  */
 package com.tencent.odk.client.storage;
 
@@ -18,14 +19,28 @@
  */
 public class EventDbHelper extends SQLiteOpenHelper {
 
+    // Columns of the events table as onCreate defines them; a downgrade copies only these.
+    private static final String EVENT_COLUMNS = "event_id, content, status, send_count, timestamp";
+    private static final String KEPT_EVENTS = "kept_events";
+
     private String name = "";
     private Context appContext = null;
+    private final boolean keepQueuedEvents;
 
     public EventDbHelper(Context context, String dbName) {
+        this(context, dbName, false);
+    }
+
+    /**
+     * @param keepQueuedEvents true to carry the queued events over when the database is
+     *                         downgraded, false to start again with an empty queue
+     */
+    public EventDbHelper(Context context, String dbName, boolean keepQueuedEvents) {
         // Schema version is 1; opening a file written with a higher version triggers onDowngrade.
         super(context, dbName, null, 1);
         this.name = dbName;
         this.appContext = context.getApplicationContext();
+        this.keepQueuedEvents = keepQueuedEvents;
     }
 
     @Override
@@ -60,8 +75,12 @@
             // Drop and recreate share one transaction, so a failure rolls back to the old tables
             // instead of leaving some dropped.
             db.beginTransaction();
+            boolean eventsSaved = keepQueuedEvents && saveEvents(db);
             dropTables(db);
             onCreate(db);
+            if (eventsSaved) {
+                restoreEvents(db);
+            }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             Logger.exception("onDowngrade", e);
@@ -76,6 +95,35 @@
                                 + newVersion, 0L);
     }
 
+    /**
+     * Copies the queued events into a temporary table. Returns false when the old table does not
+     * have the columns of this version, so that the rebuild goes on without them.
+     */
+    private boolean saveEvents(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE TEMP TABLE " + KEPT_EVENTS +
+                    " AS SELECT " + EVENT_COLUMNS + " FROM events");
+            return true;
+        } catch (Throwable e) {
+            Logger.exception("saveEvents", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the saved events into the recreated table with their old ids. If they do not fit,
+     * the table stays empty and the rebuild still counts as successful.
+     */
+    private void restoreEvents(SQLiteDatabase db) {
+        try {
+            db.execSQL("INSERT INTO events(" + EVENT_COLUMNS + ") " +
+                    "SELECT " + EVENT_COLUMNS + " FROM " + KEPT_EVENTS);
+        } catch (Throwable e) {
+            Logger.exception("restoreEvents", e);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + KEPT_EVENTS);
+    }
+
     private void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS events ");
         db.execSQL("DROP TABLE IF EXISTS config ");
